Several incursion tests spell out the same setup by hand. Starting a small incursion, skipping its warning and ticking to a point past ignition appears in four places, each rebuilding the same build-plus-ignition sum. The plunder and capture tests also both clear the villagers and wait the same 41 ticks for the village to count as lost. If the timing of a small rift or the lost-village wait changes, every copy has to be found and kept in step. Each of these steps should be written once, while every test keeps the same checks and timing.

Today four tests compute the same tick count inline: the string "tick " followed by NetherRiftEntity.Size.SMALL.buildTicks plus NetherRiftEntity.IGNITE_TICKS plus a small extra. The wave test uses 65 on its own after asserting on skip. The hoglin test uses 65 inside one long run call that also walks through waves 2 and 3. The plunder and capture tests use 20, each after the same start small and skip commands. The plunder and capture tests then repeat a second pair of lines: they discard every villager within 64 of the bell and run "tick 41", keeping the output to look for the defeat or captured key. Only the plunder test explains the 41, in a comment saying the village counts as lost within that many ticks.

The weakness is that the meaning of these sequences lives only in their repetition. A reader has to compare the plunder and capture setups line by line to see that the only difference is the bed count. Anyone adjusting the wait past ignition has to find each copy of the sum. This kind of drift is easy to miss in tests.

I plan three private helpers next to the existing ones. pastIgnition builds the tick command for a given number of ticks past a small rift's ignition. openSmall runs start small, skip, and that tick command in one call. loseVillagers discards the villagers near the bell, runs "tick 41" and returns its output. The comment about 41 ticks moves onto loseVillagers, so it now covers both tests that rely on it. The wave test keeps its separate start and skip, because it asserts on skip's output and on the BUILDING state between them. There it only uses pastIgnition, which leaves the existing comment about build time plus ignition plus 65 still accurate.

I considered one larger helper that also returns the Incursion. But the plunder and capture tests fetch the incursion between the start and the villager removal. The hoglin test also needs the rift, and the wave test needs assertions partway through. Folding in those lookups would hide the order that the tests depend on. Keeping openSmall void and leaving incursion(site) in each test keeps the call order exactly as it is. I also leave the "skip, tick 100, skip, tick 90" walk through the later waves inline. The wave test breaks it up with assertions, so only the hoglin test could use a helper for it, and a single caller does not justify one.

The hoglin test changes in one respect: its single run call becomes two calls, openSmall(65) followed by a run of the remaining skip and tick commands. The village helper's comment says a run call finishes before the caller goes on. So running the same commands in the same order across two calls probably behaves the same as one call, and it still needs a check against how TestGame.run executes multiple commands. Its comment calling this the same sequence as the wave test stays true.

For an example, take the plunder test. Today it runs start small, skip and "tick " + (SMALL.buildTicks + IGNITE_TICKS + 20), then discards the villagers and runs "tick 41". With the helpers, openSmall(20) sends the same three commands, because pastIgnition(20) builds the identical string. loseVillagers(bell) then does the same discard and tick and returns the same output, which still lands in lost. For the wave test, pastIgnition(65) yields the same command as the inline expression, so the boss bar output in bar is unchanged.

The edge cases are about order and return values. loseVillagers must discard before ticking and return the tick's output, not anything from the discard. Otherwise the defeat and captured assertions would read the wrong text. openSmall must keep start ahead of skip, since a skip with no incursion reports none.

Every assertion stays in place, word for word. The tests still pin down the phase, the announcement keys, the chieftain and banner counts, and the stronghold record. The helpers only rename the setup, and a test that passes today should pass in the same way.

@@ -119,7 +119,7 @@
         // The wait is the small build time plus ignition plus 65 more ticks, which is enough for
         // the rift to open and the first wave to come out. The tick command's output carries the
         // boss bar line.
-        String bar = TestGame.run("tick " + (NetherRiftEntity.Size.SMALL.buildTicks + NetherRiftEntity.IGNITE_TICKS + 65));
+        String bar = TestGame.run(pastIgnition(65));
         assertTrue(bar.contains("[boss bar] event.sundered_realms.incursion - event.sundered_realms.incursion.wave"));
 
         // Wave 1: three piglins, a fire starter and a thief, all marked, kept and far-sighted.
@@ -188,12 +188,9 @@
         BlockPos bell = village(site, 1, 1);
         // This wait is only 20 ticks past ignition, so the rift is open but the later waves are
         // not due yet.
-        TestGame.run("/sundered_realms incursion start small", "/sundered_realms incursion skip",
-                "tick " + (NetherRiftEntity.Size.SMALL.buildTicks + NetherRiftEntity.IGNITE_TICKS + 20));
-        Incursion incursion = incursion(site);
-        TestGame.near(Villager.class, bell, 64).forEach(Villager::discard);
-        // Within 41 ticks of the villagers going, the village counts as lost.
-        String lost = TestGame.run("tick 41");
+        openSmall(20);
+        Incursion incursion = incursion(site);
+        String lost = loseVillagers(bell);
         assertEquals(Incursion.Phase.PLUNDER, incursion.getPhase());
         assertTrue(lost.contains("event.sundered_realms.incursion.defeat"));
         // The commander who had not come yet comes now, and war banners go up around the village.
@@ -214,9 +211,8 @@
         BlockPos bell = village(site, 1, 3);
         TestGame.near(Villager.class, bell, 64).forEach(v -> v.setInvulnerable(true));
         // This is the same command sequence as the wave test, which brings the fight up to wave 3.
-        TestGame.run("/sundered_realms incursion start small", "/sundered_realms incursion skip",
-                "tick " + (NetherRiftEntity.Size.SMALL.buildTicks + NetherRiftEntity.IGNITE_TICKS + 65),
-                "/sundered_realms incursion skip", "tick 100", "/sundered_realms incursion skip", "tick 90");
+        openSmall(65);
+        TestGame.run("/sundered_realms incursion skip", "tick 100", "/sundered_realms incursion skip", "tick 90");
         Incursion incursion = incursion(site);
         NetherRiftEntity rift = rift(bell);
         // At least one HoglinRiderEntity is carrying a passenger, so stop has a mounted pair to
@@ -237,11 +233,9 @@
         // Seven beds, against one in the plunder test, is the only setup difference, and it leads
         // to CAPTURE.
         BlockPos bell = village(site, 7, 1);
-        TestGame.run("/sundered_realms incursion start small", "/sundered_realms incursion skip",
-                "tick " + (NetherRiftEntity.Size.SMALL.buildTicks + NetherRiftEntity.IGNITE_TICKS + 20));
-        Incursion incursion = incursion(site);
-        TestGame.near(Villager.class, bell, 64).forEach(Villager::discard);
-        String lost = TestGame.run("tick 41");
+        openSmall(20);
+        Incursion incursion = incursion(site);
+        String lost = loseVillagers(bell);
         assertEquals(Incursion.Phase.CAPTURE, incursion.getPhase());
         assertTrue(lost.contains("event.sundered_realms.incursion.captured"));
         // Waits at most 20 × 100 = 2000 ticks for the capture to finish.
@@ -367,6 +361,25 @@
         return found;
     }
 
+    /** The tick command that runs a small rift's build time and ignition, then extra ticks more. */
+    private static String pastIgnition(int extra) {
+        return "tick " + (NetherRiftEntity.Size.SMALL.buildTicks + NetherRiftEntity.IGNITE_TICKS + extra);
+    }
+
+    /** Starts a small incursion, skips its warning, and ticks to the given number past ignition. */
+    private static void openSmall(int extra) {
+        TestGame.run("/sundered_realms incursion start small", "/sundered_realms incursion skip", pastIgnition(extra));
+    }
+
+    /**
+     * Discards every villager near the bell and returns the output of the 41 ticks that follow:
+     * within 41 ticks of the villagers going, the village counts as lost.
+     */
+    private static String loseVillagers(BlockPos bell) {
+        TestGame.near(Villager.class, bell, 64).forEach(Villager::discard);
+        return TestGame.run("tick 41");
+    }
+
     /** Leaves nothing of this site's fight running for later tests. */
     private static void stopAll(BlockPos bell) {
         // Stops any running incursion, then discards leftover invaders, which stop alone may leave
